The account menu always shows a row for every item it was built with, and there is no way to narrow it. Someone looking for one entry has to scan the whole menu. Let the screen pass in typed text so that only the accounts whose titles match it are shown. Case should not matter, and short forms such as "exp cat" should find "Exp. Category". Blank text brings the full menu back. Each remaining row must keep its right title and icon, and the screen must be able to tell which account a row stands for.

The adapter ties a row to an item in the simplest way there is: the position in the view is the index in sliderpojo_arrayList. getItemCount returns that list's size, and onBindViewHolder goes back to the same list for the title, the icon and both title comparisons. Nothing stands between the list and the rows, so there is nowhere to say that some items are hidden for now. That is the need here: a notion of shown items that is separate from the items the adapter was given.

The caller could do this itself by removing entries from the list it passed in and notifying. I don't like that, because the list is the caller's own and the adapter holds a reference to it, not a copy. Removing entries to narrow the menu would lose them unless the caller kept a second list, and every screen would have to repeat the matching rule. Keeping the constructor's list untouched and holding the matches beside it is safer.

So I add matching_arrayList, which is null while no filter is set, and a small shownItems() that picks between it and the constructor's list. Using null for "no filter" instead of always keeping a copy matters. The fragment builds the adapter with its own mlist, and it probably changes that list and notifies afterwards. With no filter, the count and the items still come straight from that same list object, so that way of working goes on giving what it gives today.

The matching rule needs some thought because of the titles themselves. A plain "title contains the text" test fails on a very natural input: "exp cat" is not a substring of "exp. category", since a full stop sits between the two words. Splitting the typed text on whitespace and asking that every word occur somewhere in the title solves that without any special handling of punctuation. It also lets the words come in any order, which does no harm in a menu.

Take a menu with the two titles that the binding code already knows, "Exp. Category" and "Payable". Today getItemCount returns 2 whatever the user has in mind. With filter("exp cat"), the text becomes the words "exp" and "cat". The lower-cased title "exp. category" contains both and "payable" contains neither, so the count is 1 and position 0 is "Exp. Category". With filter("PAY"), the single word "pay" is found only in "payable", and again one row is left.

That second case shows why the binding code has to change along with the count. If only getItemCount knew about the filter, position 0 would still read the first entry of the full list and show "Exp. Category" for a search on "PAY". By fetching the item once through getItem(position) and using it for the title, the item's own icon and both comparisons, position 0 becomes "Payable" and takes ACCOUNT_PAYABLE. The exact, case-sensitive comparison that chooses the icon stays as it is; only the search ignores case.

I lower-case both sides with Locale.ENGLISH and not the device's locale. On a Turkish device the default rules turn a capital "I" into a dotless letter, so a typed "i" would miss an English title that starts with a capital "I". The titles in this code are English, so a fixed locale gives the same matches on every device.

Blank input is the way back. Null, an empty string and a string of spaces all end up as an empty query, which sets matching_arrayList to null and notifies, so every item is shown again. Text that matches nothing gives an empty list and a count of 0, which is an honest answer; whether to show a message then is up to the screen. A null title would throw while filtering, just as the title comparisons throw on it during binding, so I don't add a different rule for it here.

There is one limit to state openly. The matches are picked when filter is called, so if the caller changes its list while a filter is set, a notify method alone won't bring a new item in. I considered having the adapter observe its own notifications and pick the matches afresh, but range notifications carry positions in the full list, and those would be wrong for the narrowed rows. Asking for filter to be called again is simpler and correct, and it is written down both on the method and at the count.

Positions also change their meaning for whoever handles taps. If the screen looks up a tapped row by indexing its own list, which is probable but still has to be checked, that stays right as long as no filter is set and goes wrong once one is. That is why getItem is public: the screen can ask the adapter which account sits at a position. Nothing changes for a screen that never filters.

Tests should pin down that "exp cat" and "PAY" each leave the one expected item, that getItem(0) returns that item, and that null and "   " both restore the full count. One more should check that the constructor's list has the same size and order after filtering, and another that an item added to that list with no filter set is counted at once. A bind of the single "PAY" row should show the payable icon, since that is where a mix-up of positions would be seen.

@@ -3,7 +3,8 @@
  * ViewHolder constructor finds the title and icon views once per inflated row and gives the icon
  * the FontAwesome font. onBindViewHolder fills the title and icon text each time a position is
  * shown. The titles "Exp. Category" and "Payable" take their icon text from string resources
- * instead of from the item.
+ * instead of from the item. While a filter is set, only the items whose titles match it get a row,
+ * and positions count those rows alone.
  */
 package com.brireto.educationerp.adapter.Administration;
 
@@ -21,15 +22,62 @@
 import com.brireto.educationerp.helpers.FontAwesomeTextview;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.ViewHolder> {
     private Context context;
     private ArrayList<AccountsPOJO> sliderpojo_arrayList;
+    // The items that match the filter, or null while no filter is set.
+    private ArrayList<AccountsPOJO> matching_arrayList;
 
 
     public AccountsAdapter(Context context, ArrayList<AccountsPOJO> sliderpojo_arrayList) {
         this.context=context;
         this.sliderpojo_arrayList=sliderpojo_arrayList;
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the text, in any order and ignoring
+     * case, so "exp cat" finds "Exp. Category". Null or blank text shows every item again. The
+     * matches are picked when this is called, so after changing the constructor's list while a
+     * filter is set, call this again instead of a notify method.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (query.isEmpty()) {
+            matching_arrayList = null;
+        } else {
+            String[] words = query.split("\\s+");
+            matching_arrayList = new ArrayList<>();
+            for (AccountsPOJO item : sliderpojo_arrayList) {
+                if (titleMatches(item.getItemtitle(), words)) {
+                    matching_arrayList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the position. While a filter is set, this is not the item at the
+     * same index of the constructor's list.
+     */
+    public AccountsPOJO getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    private ArrayList<AccountsPOJO> shownItems() {
+        return matching_arrayList == null ? sliderpojo_arrayList : matching_arrayList;
+    }
+
+    private boolean titleMatches(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -41,20 +89,21 @@
 
     @Override
     public void onBindViewHolder(AccountsAdapter.ViewHolder holder, int position) {
-        holder.menu_title.setText(sliderpojo_arrayList.get(position).getItemtitle());
+        AccountsPOJO item = getItem(position);
+        holder.menu_title.setText(item.getItemtitle());
         // The item's icon is set on every bind before the overrides below, so a recycled holder is
         // reset and never keeps the icon of the row it showed before.
-        holder.icon_nav.setText(sliderpojo_arrayList.get(position).getItemicon());
+        holder.icon_nav.setText(item.getItemicon());
         final Typeface menu_title= Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
         Typeface txt_sub_title= Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
         holder.menu_title.setTypeface(menu_title);
 
         // Matching is exact and case-sensitive: "Payable" takes ACCOUNT_PAYABLE, while "payable"
         // or any other title keeps the item's own icon. A null title throws NullPointerException.
-        if(sliderpojo_arrayList.get(position).getItemtitle().equals("Exp. Category")){
+        if(item.getItemtitle().equals("Exp. Category")){
             holder.icon_nav.setText(context.getResources().getString(R.string.ACCOUNT_EXP_CAT));
 
-        }else if(sliderpojo_arrayList.get(position).getItemtitle().equals("Payable")){
+        }else if(item.getItemtitle().equals("Payable")){
             holder.icon_nav.setText(context.getResources().getString(R.string.ACCOUNT_PAYABLE));
 
         }
@@ -67,9 +116,10 @@
     @Override
     public int getItemCount()
     {
-        // The count reads the constructor's list itself, so the caller must call a notify method
-        // after changing it.
-        return sliderpojo_arrayList.size();
+        // Without a filter the count reads the constructor's list itself, so the caller must call
+        // a notify method after changing it. While a filter is set, the caller must call filter
+        // again instead.
+        return shownItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
